Script tables are read straight from the sc resources and trusted as they are. If one script's opcodes and arguments do not end exactly on its length, is shorter than its header, or gives MESSAGE a negative text index, stepping or starting it throws out of the script code mid-game. A missing or truncated resource leaves the table null or half-filled, and the rewind loop then fails. Bad data should never crash a level. A broken script should simply never run, a broken resource should act like an empty one, and valid scripts should behave exactly as they do now.

The script table is the level's own small bytecode. readScripts allocates one short array per script. It leaves slots 0 to 4 for run state and fills slot 5 onward from the file. runScript then walks it: opcode, delay, and one extra argument slot for opcodes 1, 2, 4 and 7. Nothing checks, at read time or run time, that this walk fits the array. The only hint is the comment in runScript saying the position must land exactly on the array length. That is a requirement on the data, and the code does not enforce it.

Here is what goes wrong when the data breaks that rule. runScript compares script[0] with script.length to detect the end of a pass. If an opcode's delay or argument slot falls past the end, the position overshoots. The equality test never fires, and the next read of script[script[0]++] throws ArrayIndexOutOfBoundsException. Take a size of 10 bytes. That gives five shorts and an array of length 10. Say the shorts are loop limit 1, return value 0, DEAL at slot 7, delay 0 at slot 8, and MESSAGE at slot 9. DEAL runs, the zero delay lets the same call continue, and MESSAGE is read from slot 9. Its delay is then read from slot 10, which throws. Nothing in runScript catches this, so the exception escapes to whatever steps the scripts each frame.

Short scripts are a second problem. A size below 4 bytes gives an array shorter than 7, so slots 5 and 6 do not exist. startScript reads script[6] and throws. A size of exactly 4 gives length 7, which is a script with no opcodes. That script only survives if its loop limit ends it on the first pass. Otherwise the loop-back sets the position to 7 and reads script[7], which is out of range. A MESSAGE with a negative argument is a third problem, because the argument indexes the message text table directly.

The fourth problem is loading itself. readScripts assigns the new, empty table to scripts before it reads any entry. If the stream fails partway, the later entries stay null. loadScripts swallows the exception and then runs its own rewind loop outside the try, which dereferences every entry. If the resource is missing entirely, the first readShort fails before any table is assigned, and scripts is probably still null because loadScripts clears it before reading. Either way the rewind loop throws outside the try, and the call into loadScripts fails.

I want to make the reader the single place where the bytecode is checked. The other option the code suggests is defending at run time: bound-check inside runScript's loop and stop a script whose position overshoots. That spreads checks across the hot per-tick path. It would still let a script run halfway and then silently stop, possibly after showing a message or dealing. Checking once at load time means a script is either fully well-formed or never runs at all. Scripts that pass behave exactly as they do today, because the runScript switch is unchanged.

The check walks the array the same way runScript does. I factor the argument-slot rule into a small helper that returns 1 for opcodes 1, 2, 4 and 7 and 0 for everything else, matching the switch. Unknown opcodes consume only the opcode and delay slots, because runScript's switch ignores them but still reads their delay. The walk starts at 7 and rejects any step that would go past the length. When it finishes, the position is exactly the length, which is the condition the runScript comment asks for. For MESSAGE it also rejects a negative argument. I do not check the upper bound against the message table, because that table may not be loaded when scripts are read.

Arrays shorter than 7 are rejected outright. An array of exactly 7 is accepted only when slot 5 holds 1. In runScript, the end test increments the loop counter from 0 to 1 and stops when the limit is positive and the counter has reached it. So only a limit of 1 ends before the loop-back reads the missing slot 7. I leave negative delays alone. They do not read out of range; they only wait a very long time for the short to wrap. Rejecting them would change behaviour the task does not ask about.

A rejected script is stored as null rather than failing the whole table. This keeps script indices stable, which matters because advanceScript starts scripts by table position. runScript already skips a null entry. isRunning already returns false for null. startScript, however, would then read slot 6 of the null array, so it needs an explicit null test before starting. I also bound the index against the table length in startScript. Today an index past the end throws, and with tables that may now come back empty after a failed load, that case becomes more likely. The win and lose sounds still play for a valid index even when nothing is started, which keeps the existing rule that the sound plays whether or not the script restarts.

For partial reads, readScripts fills a local table and assigns scripts only after the last entry is in. A truncated stream then leaves scripts as it was. In loadScripts' catch, if scripts is still null, an empty table is installed. I test for null rather than always resetting, so that an exception from close after a complete read does not throw away a good table. With an empty table, advanceScript's first call sees scriptCursor not below the length and loads the stage directly. That is the natural fallback when there is no tutorial script at all.

The two copies of the rewind loop, in resetScripts and in loadScripts, would both need to skip null entries. I fold them into one private helper that skips nulls, and both callers use it. resetScripts still sets paused afterwards, and loadScripts still does not. The comment in loadScripts about being the same reset as resetScripts stays true. The runScript comment about landing exactly on the length is now guaranteed by the loader rather than demanded of the data, so I reword it.

Here is a valid example for comparison. Eight bytes give length 9, with loop limit 1, return value 0, DEAL at slot 7 and delay 2 at slot 8. The walk goes from 7 to 9, which equals the length, so the script is kept unchanged. startScript returns 0, and runScript deals and finishes as it does now. The earlier ten-byte example walks from 7 to 9 and then needs 12, which exceeds 10. It is stored as null, and starting it returns -1 instead of crashing two opcodes in.

Callers see no difference for good data. advanceScript still increments scriptCursor once per call whether or not the start succeeded. So the existing expectation that scriptCursor ends one past the table length after the run still holds, including for a table containing rejected entries. The public names, the file format, and the values startScript returns for valid scripts are all unchanged.

A test should pin down several cases. A script whose last opcode lacks its delay or argument loads as null and starting it returns -1. A header-only script is kept with loop limit 1 and rejected with 0. A MESSAGE with a negative argument is rejected. A resource that ends midway yields an empty table rather than an exception from loadScripts. startScript with an index equal to the table length returns -1. A well-formed table must still run exactly as before, with the same return value from startScript.

@@ -63,15 +63,27 @@
     {
         // Only the run state is cleared, and slots 3 onward keep their values. The level is left
         // paused afterwards, so resume must follow before play.
+        rewindScripts();
+
+        paused = true;
+    }
+
+    // Clear the run state of every script; scripts rejected by readScripts are null and skipped
+    private void rewindScripts()
+    {
         for (int s = 0; s < scripts.length; s++)
         {
             short[] script = scripts[s];
+
+            if (script == null)
+            {
+                continue;
+            }
+
             script[0] = 0; // state
             script[1] = 0; // timer
             script[2] = 0; // loop counter
         }
-
-        paused = true;
     }
 
     // Mark the level as ended and pass the result to the host
@@ -355,12 +367,14 @@
         return 0;
     }
 
-    // Read the script table: per script a byte size followed by its opcodes
+    // Read the script table: per script a byte size followed by its opcodes. The table is only
+    // installed once every script has been read. A script whose layout would make runScript or
+    // startScript read past its end is stored as null, keeping the indices of the others.
     private void readScripts(DataInputStream dis) throws IOException
     {
-        scripts = new short[dis.readShort()][];
-
-        for (int i = 0; i < scripts.length; i++)
+        short[][] table = new short[dis.readShort()][];
+
+        for (int i = 0; i < table.length; i++)
         {
             // The first five slots are run state, so file data starts at slot 5. For example, a
             // size of 10 bytes gives 5 shorts and an array of 10 slots.
@@ -374,14 +388,72 @@
                 arr[idx] = dis.readShort();
             }
 
-            scripts[i] = arr;
-        }
+            table[i] = isValidScript(arr) ? arr : null;
+        }
+
+        scripts = table;
+    }
+
+    // Walk a freshly read script the way runScript steps through it and report whether every
+    // read stays inside the array
+    private static boolean isValidScript(short[] script)
+    {
+        // Slot 5 (loop limit) and slot 6 (return value) must have come from the file.
+        if (script.length < 7)
+        {
+            return false;
+        }
+
+        // Without opcodes, looping back would read a first opcode that is not there, so such a
+        // script is only safe when its loop limit stops it after one pass.
+        if (script.length == 7)
+        {
+            return script[5] == 1;
+        }
+
+        int pos = 7;
+
+        while (pos < script.length)
+        {
+            int cmd = script[pos];
+            int next = pos + 2 + argumentCount(cmd);
+
+            if (next > script.length)
+            {
+                return false;
+            }
+
+            // The MESSAGE argument indexes the message table directly
+            if (cmd == 1 && script[pos + 2] < 0)
+            {
+                return false;
+            }
+
+            pos = next;
+        }
+
+        return true;
+    }
+
+    // Number of argument slots that follow an opcode's delay, matching runScript
+    private static int argumentCount(int cmd)
+    {
+        switch (cmd)
+        {
+        case 1: // MESSAGE
+        case 2: // SELECT_COLUMN
+        case 4: // LOCK
+        case 7: // WAIT
+            return 1;
+        }
+
+        return 0;
     }
 
     // Start a script unless it is already running; returns -1 if it was not started
     public static final short startScript(int index, short time, short loop)
     {
-        if (index >= 0)
+        if (index >= 0 && index < scripts.length)
         {
             if (index == winScript)
             {
@@ -392,9 +464,9 @@
                 SoundPlayer.playSound(3);
             }
 
-            // The win or lose sound plays even when the script is already running and is not
-            // restarted.
-            if (!isRunning(scripts[index]))
+            // The win or lose sound plays even when the script is already running or was
+            // rejected at load time and is not started.
+            if (scripts[index] != null && !isRunning(scripts[index]))
             {
                 short[] script = scripts[index];
 
@@ -453,8 +525,8 @@
                     messageDone = false;
                 }
 
-                // The position must land exactly on the array length, so opcode arguments must not
-                // run past the end.
+                // readScripts keeps only scripts whose opcodes and arguments end exactly on the
+                // array length, so the position always lands on it.
                 if (script[0] == script.length)
                 {
                     // A loop limit of zero or less never stops, so that script repeats forever.
@@ -646,16 +718,16 @@
         }
         catch (Exception e)
         {
+            // A missing or damaged resource leaves an empty table rather than a null one, so
+            // advanceScript goes straight on to loading the stage.
+            if (scripts == null)
+            {
+                scripts = new short[0][];
+            }
         }
 
         // Same reset as resetScripts, but the level is not paused.
-        for (int s = 0; s < scripts.length; s++)
-        {
-            short[] script = scripts[s];
-            script[0] = 0; // state
-            script[1] = 0; // timer
-            script[2] = 0; // loop counter
-        }
+        rewindScripts();
 
         scriptCursor = 0;
     }
